The fake photo library in the chat tests answers a query for one picture's uri with the whole album, so code that reads the first row gets the wrong picture. Opening a number that no photo has fails with an index error, which is not what a missing picture gives on a device. A picture's uri should query as that picture alone, or as nothing if it does not exist, and opening a missing picture should report that the file was not found.

The provider numbers its photos by their place in `photos`, starting at 1, and the two methods that read by uri treat that number differently. `query` never looks at its `uri` parameter: it walks all of `photos` and adds a row for each. `openFile` does use the last path segment, but it converts it with `toInt()` and indexes straight into the list. So one uri can open the right bytes and still describe a different picture.

Take three photos and a query for the uri ending in 2. The present code returns three rows with the ids 1, 2 and 3, and a caller that moves to the first row reads id 1 and the path of `photos[0]`. With the new code the cursor has one row, with id 2 and the path of `photos[1]`. Now take `openFile` for the uri ending in 4. At present it evaluates `photos[3]` on a list of three and throws an `IndexOutOfBoundsException`. With the new code it throws a `FileNotFoundException` that names the uri.

The exception type matters because `FileNotFoundException` is the one that `ContentProvider.openFile` declares, and it is an `IOException`. App code that handles a deleted or unreadable picture probably catches that, while an index error passes through such a handler and makes a test fail for a reason that belongs to the fake. A uri that does not end in a number has the same trouble, since `toInt()` throws a `NumberFormatException` for it. I want all these cases to end the same way.

I put the reading of the number into one small helper that returns null when the last segment is not a number. `query` takes null to mean the album's own uri and then adds every row, so a listing keeps its rows, ids and order. That matters because ChatAnalysisFlowsTest registers this class for the media authority and fills `photos` itself, so it probably depends on the full listing. I could filter on `selection` instead, but a caller that holds a picture's uri has no reason to pass one, so the uri has to decide. I leave `selection`, `args` and `sort` unused, as they are now.

The number is parsed as a `Long`, because the ids in the cursor are already `Long` values. With `toIntOrNull()`, an id too large for an `Int` would become null, and `query` would mistake that picture's uri for the album and return everything. The numbers 0 and below match no photo, so they give an empty cursor and a missing file. After `photos` is cleared, every numbered uri behaves that way too. A picture that has been inserted but is not in `photos` also counts as missing here. Its bytes go to the stream that the test registered, as the comment on inserting says, so I expect no test to open it through this method, but that still has to be checked.

A test should add at least two photos, query the uri of the second, and check that there is exactly one row with id 2 and the second path. It should also check that the album's uri still lists both in order, that a number past the end gives an empty cursor, and that opening that number throws `FileNotFoundException`. The class comment should state how the numbers are counted, because both methods now rest on that rule.

@@ -10,11 +10,14 @@
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 /**
  * The device's photo library for the chat-analysis tests: the images in [photos] (newest first), each in the
- * "Screenshots" album, readable through content://media/external/images/media/<n>.
+ * "Screenshots" album, readable through content://media/external/images/media/<n>, where <n> is the photo's place in
+ * [photos] counted from 1. Such a uri stands for that one photo, both when it is queried and when it is opened; a number
+ * that no photo has is a picture that is not there.
  */
 class FakeMediaStore : ContentProvider() {
     companion object {
@@ -40,11 +43,27 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cols = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA)
-        return MatrixCursor(cols).apply { photos.forEachIndexed { i, f -> addRow(arrayOf<Any>(i + 1L, "Screenshots", f.path)) } }
+        // The album's own uri lists every photo; the uri of one picture gives its row alone, or no row at all.
+        val wanted = numberIn(uri)
+        return MatrixCursor(cols).apply {
+            photos.forEachIndexed { i, f ->
+                if (wanted == null || wanted == i + 1L) addRow(arrayOf<Any>(i + 1L, "Screenshots", f.path))
+            }
+        }
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photos[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
+    /** As on a device, a picture that is not there is a [FileNotFoundException]. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val photo = photoAt(uri) ?: throw FileNotFoundException("No picture at $uri")
+        return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
+
+    /** The number at the end of a picture's uri; null for a uri that ends in none, such as the album's own. */
+    private fun numberIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The photo that [uri] stands for, under the same number that a query gives it; null if there is none. */
+    private fun photoAt(uri: Uri): File? =
+        numberIn(uri)?.let { n -> photos.withIndex().find { it.index + 1L == n }?.value }
 
     override fun getType(uri: Uri) = "image/png"
     /** A picture saved to the album gets the next number; its bytes go where the test registered that uri's stream. */
